A caller of Properties can only ask for level to be written. Setting mode, stamp, count, name or title changes the value, but writeTo leaves it out unless an earlier read happened to mark it, so the value is lost without any sign. There is also no way to leave a field out again, or to ask whether level is marked.

Let callers choose, for each of the six fields, whether it is written, drop all of them at once, and query level like the others. The stream format, the setters and existing calls must behave as they do now.

The class writes an int mask and then only the fields whose bits are set. The header comment states the limit plainly: besides readFrom, enableLevel is the only method that changes the mask, and the setters change values alone. So code that builds an object itself can mark level and nothing else. The note on the has methods spells out the consequence, that a value set without its bit is not written. The setters for the other fields are therefore only half useful to a sender.

A concrete case shows it. Take a new object, call setLevel with 3 and setStamp with 1000, then enableLevel. The mask is 0x1, so writeTo sends the int 1 and the byte 3, five bytes in all, and the stamp disappears. With enableStamp called as well, the mask becomes 0x5 and writeTo sends 13 bytes: the int 5, the byte 3 and the long 1000. That is exactly the layout the comment in writeTo already describes for mask 0x5, so the format needs nothing new. Only the means to reach that mask is missing.

The obvious shortcut is to let each setter set its own bit. I decide against it. The field update listener copies stamp, name, count, title and mode onto a stored Properties through these setters, and it does so without asking which of them were present. If setters marked fields, such a target would start to write five more fields whenever it is sent, with no change in the calling code. The header also documents the setters as touching values alone, and I want that to stay true.

The pattern to follow is already there in enableLevel, and both the field open listener and the field screen pair setLevel with it. I give mode, stamp, count, name and title the same kind of method, each setting just its own bit as the header lists them: 0x2, 0x4, 0x8, 0x10 and 0x20. enableLevel itself keeps its body. I add hasLevel beside it, because a caller that can switch level on and off should be able to ask about it in the same way as for the other fields.

Marking alone is not enough for an object that has been through readFrom, since it carries whatever mask the stream held. Passing it on without one of its fields needs the bit cleared, so each field also gets a disable method. Suppose the mask read is 0x13, meaning level, mode and name. Today that mask goes out again as it came. After disableName it is 0x3, and writeTo sends the mask, level and mode, six bytes. The name value itself stays in the object, so enableName brings back the same text.

There is one corner the six single methods do not reach. readFrom stores the int as it arrives, and writeTo sends it back whole, so a bit outside the six, say 0x40 in a mask of 0x41, is echoed. Clearing level leaves 0x40. For someone reusing an object, a way to empty the mask completely is the clean start, so I add disableAll, which sets the mask to zero and touches no value. I do not filter such bits in readFrom or writeTo, because that would alter what is sent for objects nobody asked to change.

Order of calls needs a word in the comments. The value is read when writeTo runs, so calling the enable method before or after the setter gives the same bytes. readFrom is different: it assigns the mask outright, so any earlier enable or disable choice is gone once it has run. A field enabled but never set goes out with its default, and a null name or title goes out as the empty string. That last point deserves a comment on the two methods concerned, since a receiver gets an empty string, not null.

The documentation has to move with this. The header's claim about enableLevel being the only such method becomes false, so it now names the enable and disable methods and tells a sender to call both setter and enable method. The comment on the has methods gains a pointer to the method that sets the bit. I also tie the 13-byte example in writeTo to the two calls that produce it, as it is the shortest explanation of how the pieces fit.

A test should take a new object per field, set a value, enable it, and check both the mask and the exact bytes, then read them back into another object. It should confirm that a setter alone still leaves the mask at zero, that disabling one field leaves the other bits standing, that enabling again restores the old value, and that disableAll after reading 0x41 writes just four zero bytes. A last case should enable a field, call readFrom with a mask lacking it, and find it unmarked.

@@ -1,8 +1,9 @@
 /*
  * Holds six optional fields, written as an int mask and then, in bit order, level (0x1), mode
  * (0x2), stamp (0x4), count (0x8), name (0x10) and title (0x20), only those whose bits are set.
- * Besides readFrom, enableLevel is the only method that changes the mask; the setters change
- * values alone.
+ * Besides readFrom, which takes the whole mask from the stream, only the enable and disable
+ * methods change the mask; the setters change values alone. A caller that wants a field written
+ * calls both its setter and its enable method.
  */
 package app.meta;
 
@@ -32,6 +33,7 @@
   @Override
   public final void readFrom(DataInputStream in) throws IOException {
     // Each bit of flags marks a field that is present in the stream.
+    // The mask is replaced as a whole, so earlier enable and disable calls no longer count.
     flags = in.readInt();
     // Fields with clear bits keep whatever they held before this call.
     if ((flags & 0x1) != 0) level = in.readByte();
@@ -45,6 +47,7 @@
   @Override
   public final void writeTo(DataOutputStream out) throws IOException {
     // With mask 0x5 this writes 4 + 1 + 8 = 13 bytes: the mask, level, then stamp.
+    // A new object gets that mask from enableLevel and enableStamp, called in either order.
     out.writeInt(flags);
     if ((flags & 0x1) != 0) out.writeByte(level);
     if ((flags & 0x2) != 0) out.writeByte(mode);
@@ -65,7 +68,8 @@
   public final void setLevel(byte v) { this.level = v; }
   public final void setMode(byte v) { this.mode = v; }
   /**
-   * The has methods report mask bits only; a value set without its bit is not written.
+   * The has methods report mask bits only; a value set without its bit is not written. The
+   * enable method of the same field sets that bit.
    */
   public final boolean hasStamp() { return (flags & 0x4) != 0; }
   public final boolean hasMode() { return (flags & 0x2) != 0; }
@@ -73,7 +77,34 @@
   public final String getName() { return name; }
   public final boolean hasName() { return (flags & 0x10) != 0; }
   public final boolean hasCount() { return (flags & 0x8) != 0; }
+  public final boolean hasLevel() { return (flags & 0x1) != 0; }
+  /**
+   * The enable methods mark a field as present, so that writeTo sends the value it holds at that
+   * time. They change no value: a field that was never set goes out with its default.
+   */
   public final void enableLevel() { flags |= 0x1; }
+  public final void enableMode() { flags |= 0x2; }
+  public final void enableStamp() { flags |= 0x4; }
+  public final void enableCount() { flags |= 0x8; }
+  /** A name that is still null goes out as the empty string. */
+  public final void enableName() { flags |= 0x10; }
+  /** A title that is still null goes out as the empty string. */
+  public final void enableTitle() { flags |= 0x20; }
+  /**
+   * The disable methods take a field out of what writeTo sends. The value itself is kept, so
+   * enabling the field again sends it as before.
+   */
+  public final void disableLevel() { flags &= ~0x1; }
+  public final void disableMode() { flags &= ~0x2; }
+  public final void disableStamp() { flags &= ~0x4; }
+  public final void disableCount() { flags &= ~0x8; }
+  public final void disableName() { flags &= ~0x10; }
+  public final void disableTitle() { flags &= ~0x20; }
+  /**
+   * Empties the mask, so that writeTo sends four zero bytes and no field. This also drops any
+   * bit outside the six fields that readFrom took from the stream.
+   */
+  public final void disableAll() { flags = 0; }
   public final byte getLevel() { return level; }
   public final String getTitle() { return title; }
 }
